When a new preview request arrives, the preview container goes empty and stays that way until the camera delivers its first frame for the new request. Switching resolution or camera therefore shows as a blank flash. We want the last picture of the outgoing preview to stay on screen, in the same place and at the same scale, until the new preview has drawn a frame. It is fine for the container to hold one extra view during that time. If the new request is cancelled first, the old picture must go away. A first request, with nothing to keep, should look as it does today.

The blank comes from the order of work in onSurfaceRequest. It creates a fresh TextureView, assigns it to the textureView field, clears the container with removeAllViews and adds the new view. From that moment the container holds a single child with no content. The new view first needs a SurfaceTexture, then a Surface, and then the camera has to produce a frame. All of that happens after the old picture is already gone.

Take a preview running at 1920x1080 when a request for 1280x720 arrives. Under the present lines the container drops the 1920x1080 view and holds only an empty 1280x720 view, so the user sees the background until a frame lands. With the new behaviour the container holds two children: the 1280x720 view at index 0 and, on top of it, a still of the last 1920x1080 frame. Once the new view has drawn, the still is removed and the container is back to the one child it has today.

The most obvious alternative is to leave the outgoing TextureView attached until the new one has drawn. I decide against it because of what the listener does with shared fields. When a texture is destroyed, TextureViewSurfaceListener sets impl.surfaceTexture to null, and there is one such field for the whole object. Removing the old view late would run that code after the new view has stored its own texture there, and would wipe the wrong value. Copying the picture and removing the old view at the same point as now keeps that teardown where it is.

The still therefore has to be a bitmap, and getPreviewBitmap already provides one for the current view. The call has to come before textureView is reassigned, since afterwards it would ask the new and empty view. It also has to come after size.getClass(), so that a request without a resolution still fails before anything is built. The capture sits exactly between those two statements. I treat a null bitmap as nothing to keep, which covers the first request, where there is no earlier view, and probably also a view that has lost its texture.

The bitmap alone is not enough to make the picture stay put. A TextureView can carry a content transform set through setTransform, and getBitmap returns the texture content without it, so I hand the view's transform to the ImageView as its image matrix. The view itself may also be scaled, shifted or rotated, probably by the layout code that fits the preview into its container. I copy pivot, scale, translation and rotation from the old view as well. Where nobody sets these values they are the defaults, and copying them changes nothing.

Next comes the question of when the still may go. The frameCompleter field looks tempting, because its comment says the next drawn frame completes and clears its callback. It is a single slot, though, and the listener empties it with getAndSet(null). If I stored my own callback there I could displace one that somebody else is waiting on. I prefer to leave that slot alone and observe the frame at the TextureView listener itself.

For that I wrap the existing TextureViewSurfaceListener in a small SurfaceTextureListener that passes all four calls through. Three of them are pure forwarding. The one to be careful with is onSurfaceTextureDestroyed, whose boolean tells the platform whether to release the texture; the wrapper has to return the inner listener's answer unchanged, or the handling of kept textures would break. Only onSurfaceTextureUpdated does something extra, and it does so after the inner listener has run. Putting the logic into TextureViewSurfaceListener would work too, but the still belongs to this class, which creates it and owns the container work around it.

Removing the still directly inside onSurfaceTextureUpdated would be a mistake. TextureView can make that call while the hierarchy is drawing, which means the container may be in the middle of walking its children, and taking one out at that point can crash the draw. So the removal is posted to the view and runs as a later main thread message. There is no gap as a result, because the new view already has its frame when the still disappears. Further updates before the message runs may post it again, which is harmless: clearLastFrame finds lastFrameView already null and does nothing.

Two requests in quick succession need some thought. Suppose a 1280x720 request replaces the 1920x1080 preview and a 640x480 request arrives before the 1280x720 view has drawn. A fresh capture at that point would give nothing, or an empty picture. As lastFrameView is still set in that case, captureLastFrame returns early and the 1920x1080 still is carried over. removeAllViews has detached it by the time it is added again, so it has no parent and addView accepts it.

Carrying the still over means it can outlive the request that created it, so removal must not be triggered by the wrong view. A posted message or a cancellation that belongs to the skipped 1280x720 view could otherwise uncover the 640x480 view too early. clearLastFrame therefore takes the view it acts for and does nothing unless that is still the current textureView. There is a narrow case where a view has drawn but its message has not run when the next request comes in; the slightly older still then stays until the newest view draws, which I find acceptable.

A request that ends without ever drawing would leave the old picture standing indefinitely, which is worse than a blank because it looks like a frozen camera. The cancellation future already gets clearRequest as a listener on the main executor, so I add a second listener beside it that clears the still for this request's view. It sits in the same null check, because a request without such a future has nothing to listen to. If the future completes after the still is gone, the call has no effect.

There is a cost. Reading a frame back from the texture happens on the main thread, and a 1920x1080 still at four bytes per pixel takes roughly eight megabytes. It happens at most once per request, and the reference is dropped as soon as the new view has drawn. Next to rebuilding the view and the camera surface, that seems a fair price for removing the flash.

For callers little moves. getView should keep returning the new TextureView, since that field is assigned as before, and the new view stays the container's first child. What does differ is that the container can hold a second child for a short while, so any code that counts children or takes the last one should be checked. The comment saying that the container shows only the new view stops being true and has to be reworded, and the class comment should mention the still.

A test should pin down the child count: one after a first request, two after a second request made while the first view has content, and one again after onSurfaceTextureUpdated and a drained main looper. It should check that the still is not removed inside the update call itself. A second test cancels the new request before any frame and expects the still to be gone. A third sends two requests back to back, fires the update for the skipped view, and expects the still to remain until the newest view draws. The value returned by onSurfaceTextureDestroyed also deserves a check that it matches the inner listener's.

@@ -4,7 +4,9 @@
  * TextureViewSurfaceListener stores the SurfaceTexture once the view has one. setupSurface
  * combines the two into a Surface once both are present, whichever arrives last. When the view
  * drops its texture while a surface is in use, the texture is kept in detachedTexture, and
- * applyPendingTexture puts it back after markDetached has been called.
+ * applyPendingTexture puts it back after markDetached has been called. When a request replaces a
+ * running preview, a still of the outgoing view's last frame covers the new view until that view
+ * draws or its request is cancelled.
  */
 package camera.preview;
 
@@ -24,6 +26,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -56,6 +59,11 @@
      */
     public AtomicReference frameCompleter;
     public Releaser releaseListener;
+    /**
+     * Shows the last frame of the preview being replaced; null when the current view needs no
+     * cover.
+     */
+    private ImageView lastFrameView;
 
     public TextureViewImpl(final FrameLayout frameLayout, final c_2 viewConfig) {
         super(frameLayout, viewConfig);
@@ -105,11 +113,18 @@
         // Throws NullPointerException when the request carries no resolution, before any view is
         // created.
         size.getClass();
+        // Taken while textureView is still the outgoing view and attached to the container.
+        this.captureLastFrame();
         (this.textureView = new TextureView(container.getContext())).setLayoutParams(new FrameLayout.LayoutParams(this.resolution.getWidth(), this.resolution.getHeight()));
-        this.textureView.setSurfaceTextureListener(new TextureViewSurfaceListener(this));
-        // Any earlier preview view is removed so the container shows only the new one.
+        final TextureView view = this.textureView;
+        view.setSurfaceTextureListener(this.createSurfaceListener(view));
+        // Any earlier preview view is removed; only a still of its last frame may stay, on top of
+        // the new view.
         container.removeAllViews();
-        container.addView(this.textureView);
+        container.addView(view);
+        if (this.lastFrameView != null) {
+            container.addView(this.lastFrameView);
+        }
         final PreviewRequest previous = this.surfaceRequest;
         if (previous != null) {
             // A request being replaced is declined before the new one takes its place.
@@ -123,6 +138,13 @@
         final DelegateFuture cancellationFuture = surfaceRequest.cancellation.future;
         if (cancellationFuture != null) {
             cancellationFuture.addListener(clearRequest, mainExecutor);
+            // A request that ends before its view draws must not leave the old frame on screen.
+            cancellationFuture.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    TextureViewImpl.this.clearLastFrame(view);
+                }
+            }, mainExecutor);
         }
         // Returns early unless a resolution, a SurfaceTexture and a request are all present;
         // onSurfaceTextureAvailable calls it again when a texture arrives.
@@ -132,6 +154,80 @@
     @Override
     public final ObservableFuture requestSurfaceFuture() {
         return FutureFactory.getFuture(new CallbackDispatcher(this, 3));
+    }
+
+    /**
+     * Stores a still of the current view's last frame, placed and scaled like that view.
+     */
+    private void captureLastFrame() {
+        if (this.lastFrameView != null) {
+            // The current view has not replaced the earlier still yet, so that one is kept.
+            return;
+        }
+        final Bitmap bitmap = this.getPreviewBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        final TextureView view = this.textureView;
+        final ImageView still = new ImageView(this.container.getContext());
+        still.setLayoutParams(new FrameLayout.LayoutParams(view.getWidth(), view.getHeight()));
+        // The bitmap does not include the view's content transform, so it is applied here.
+        still.setScaleType(ImageView.ScaleType.MATRIX);
+        still.setImageMatrix(view.getTransform(null));
+        still.setImageBitmap(bitmap);
+        still.setPivotX(view.getPivotX());
+        still.setPivotY(view.getPivotY());
+        still.setScaleX(view.getScaleX());
+        still.setScaleY(view.getScaleY());
+        still.setTranslationX(view.getTranslationX());
+        still.setTranslationY(view.getTranslationY());
+        still.setRotation(view.getRotation());
+        this.lastFrameView = still;
+    }
+
+    /**
+     * Removes the still, unless a later request has already replaced the given view.
+     */
+    private void clearLastFrame(final TextureView view) {
+        if (this.textureView != view || this.lastFrameView == null) {
+            return;
+        }
+        this.container.removeView(this.lastFrameView);
+        this.lastFrameView = null;
+    }
+
+    private TextureView.SurfaceTextureListener createSurfaceListener(final TextureView view) {
+        final TextureView.SurfaceTextureListener delegate = new TextureViewSurfaceListener(this);
+        return new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(final SurfaceTexture texture, final int width, final int height) {
+                delegate.onSurfaceTextureAvailable(texture, width, height);
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(final SurfaceTexture texture, final int width, final int height) {
+                delegate.onSurfaceTextureSizeChanged(texture, width, height);
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(final SurfaceTexture texture) {
+                return delegate.onSurfaceTextureDestroyed(texture);
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(final SurfaceTexture texture) {
+                delegate.onSurfaceTextureUpdated(texture);
+                if (TextureViewImpl.this.lastFrameView != null) {
+                    // The container may be drawing its children now, so the removal is posted.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            TextureViewImpl.this.clearLastFrame(view);
+                        }
+                    });
+                }
+            }
+        };
     }
 
     public final void setupSurface() {
